The collage save test can fail on a correct run. It takes one time stamp just before creating the collage, and then it requires the saved file name to share that stamp's date, hour and minute. If the clock crosses a minute boundary during the save, the name is right but the check fails. The same applies when the hour or day turns.

The test should instead accept any name stamped between the moment creation starts and the moment it ends. It should also catch a name that is stamped too late or that does not form a real date and time.

The test that creates a collage builds a string called `now` with the pattern yyyyMMdd-HHmmss right before calling `createCollage()`. It then checks the saved file's name in two ways. First, `compareTo` against "IMG_" + now + ".jpg" must give zero or more, so the name is stamped no earlier than that moment. Second, the name must match "IMG_" + now.substring(0, 13) + "\\d\\d\\.jpg". The thirteen characters kept are yyyyMMdd-HHmm, so only the two seconds digits may differ.

That second check is the weak spot. Its comment says plainly that only the seconds may differ, but nothing ensures the save happens in the same minute as `now`. Creating a collage under native graphics draws bitmaps and encodes a JPEG to disk, which can take a noticeable fraction of a second. If `now` is taken at 11:59:59 and the app stamps the file at 12:00:00, the app has done nothing wrong. The test still fails, because the name carries "1200" where the pattern demands "1159". At the end of an hour or of a day, the hour or date digits change as well.

A concrete case shows it. Say `now` is "20240101-115959" and the app names the file "IMG_20240101-120000.jpg". The lower bound passes, since "120000" sorts after "115959". The regex "IMG_20240101-1159\d\d\.jpg" does not match, so the test fails. On a slower run it fails more often, since the gap between stamp and save grows.

The flaw also goes the other way. The check has no upper bound. It holds as long as the name lands somewhere in the same minute as `now`. If `now` is "20240101-120000" and the app stamped the file "IMG_20240101-120059.jpg", the test passes. A save really made within a second or two would carry the same minute and seconds close to `now`. So the test is both too strict at the minute's edge and too loose within the minute.

What I want is a window. The name must be stamped no earlier than a stamp taken just before creating, and no later than a stamp taken just after. The second stamp is taken right after `createCollage()` returns. That helper already idles the main looper, so the save and the start of the preview are done by then.

Both bounds compare strings, as the present lower bound already does. Comparing the strings matches comparing the times, because every field has a fixed width of digits, largest unit first. A turn of the minute, hour, day, month or year therefore sorts correctly. The window needs no special case for any boundary.

I also want to keep a shape check. Without the prefix regex, something must still say the name is "IMG_", fifteen characters of stamp and ".jpg". I check it against "IMG_\\d{8}-\\d{6}\\.jpg" before the bounds, so a malformed name fails on its shape rather than on an ordering that would say little.

Digits alone do not make a time, though. A name like "IMG_20241399-256199.jpg" has the right shape and could still sort inside a window. I therefore cut the fifteen stamp characters out of the name and parse them with a non-lenient SimpleDateFormat of the same pattern. Then I check that formatting the parsed date gives back the same string. A lenient parser would roll month 13 into the next year, so leniency has to be off. The round trip also catches any value the parser would quietly normalise.

To keep the pattern in one place, I add a constant for "yyyyMMdd-HHmmss". I also add two small static helpers. One gives a non-lenient format with that pattern and `Locale.getDefault()`, the same locale the test already used. The other formats the current time. The before stamp, the after stamp and the parse all go through them, so the bounds and the round trip cannot drift apart.

I considered another approach: keep a single stamp and allow the name to be `now` or one second later. That only narrows the race and does not close it. A slow encode can take longer than a second. I also considered comparing file modification times. That would test the file system rather than the name the app chose, and DCIM also holds the two photos `makePhoto` wrote. The before-and-after window tests exactly the property the name should have.

With the window, the earlier example behaves as it should. Before is "20240101-115959", the file is "IMG_20240101-120000.jpg" and after is "20240101-120000". The shape matches, "120000" is at least "115959" and no more than "120000", and the stamp round-trips through the parser, so the test passes. In the loose case, before is "20240101-120000" and the name says "120059" while after is "120001". The upper bound fails, as it should.

Both stamps are taken at second precision, and the app's name is too. A save in the same second as either stamp compares equal on that side, so both bounds use inclusive comparisons. Both stamps use the default time zone and locale, so a zone or locale setting that shifts the app's stamp shifts the test's stamps in the same way. This assumes the app formats with the default settings, which the old check already assumed.

Nothing else in the test changes. The preview intent, its target class, the DCIM parent directory and the JPEG start-of-image bytes are checked as before. The clear test does not use the stamps, and `createCollage()` keeps its behaviour. The comment that described the thirteen-character prefix becomes false, so I replace it with one that explains the window and why string order is time order.

What the test now pins down is this. The saved name has the IMG_ stamp shape. The stamp is a real date and time in the app's pattern. That time falls between the start and the end of creation, whatever boundary the clock crosses meanwhile.

@@ -56,6 +56,24 @@
      */
     private final CollagesActivity collages = Robolectric.buildActivity(CollagesActivity.class).setup().get();
 
+    /** The time stamp a saved collage carries between "IMG_" and ".jpg". */
+    private static final String STAMP = "yyyyMMdd-HHmmss";
+
+    /**
+     * Not lenient, so parsing refuses a stamp whose fields are out of range instead of rolling
+     * them over into a different time.
+     */
+    private static SimpleDateFormat stampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The current time in the stamp pattern, to the second. */
+    private static String stampNow() {
+        return stampFormat().format(new Date());
+    }
+
     /**
      * Walks depth-first in pre-order: the root first, then each child's subtree in child order. So
      * get(0) is the first match in layout order, and an empty list makes get(0) throw.
@@ -133,19 +151,26 @@
         assertEquals(View.INVISIBLE, collages.findViewById(R.id.bg).getVisibility());
         assertEquals(List.of("Add more", "Clear"), openDial());
 
-        // Taken just before creating, so the saved name, stamped at or after this moment, compares
-        // no smaller. now.substring(0, 13) keeps yyyyMMdd-HHmm, so in the pattern below only the
-        // two seconds digits may differ.
-        String now = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+        // Stamps taken just before and just after creating bracket the moment the collage is
+        // named, so the saved name, stamped at or after the first and at or before the second,
+        // must sort between them. This holds even when the minute, hour or day turns meanwhile.
+        String before = stampNow();
         createCollage();
+        String after = stampNow();
         Intent preview = shadowOf(collages).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File saved = new File(((Uri) preview.getParcelableExtra("photo_uri")).getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
+        assertTrue(saved.getName().matches("IMG_\\d{8}-\\d{6}\\.jpg"));
+        // The digits must also form a real time: parsing without leniency and formatting again
+        // gives back the same stamp only if every field is in range.
+        String stamped = saved.getName().substring("IMG_".length(), "IMG_".length() + STAMP.length());
+        SimpleDateFormat format = stampFormat();
+        assertEquals(stamped, format.format(format.parse(stamped)));
         // Comparing the strings matches comparing the times because every field has a fixed width
         // of digits, largest unit first.
-        assertTrue(saved.getName().compareTo("IMG_" + now + ".jpg") >= 0);
-        assertTrue(saved.getName().matches("IMG_" + now.substring(0, 13) + "\\d\\d\\.jpg"));
+        assertTrue(saved.getName().compareTo("IMG_" + before + ".jpg") >= 0);
+        assertTrue(saved.getName().compareTo("IMG_" + after + ".jpg") <= 0);
         try (FileInputStream jpeg = new FileInputStream(saved)) {
             // 0xFF followed by 0xD8 is the start-of-image marker every JPEG file opens with.
             assertEquals(0xFF, jpeg.read());
